When a user opens their assistant list and has no assistants, the screen only switches to its empty status. The one way forward is the add action in the title bar, which is easy to miss on a first visit. When the server answers with an empty list, please have the screen ask whether to add an assistant now, and open the add screen if the user agrees. It should ask only once per visit, also across rotation, and never when the response carries no list. The empty status and non-empty lists should look as they do today.

The observer has two outcomes today. If the response, its data and a non-zero size are all there, the adapter gets the data and is told to redraw. Everything else ends in `v_statusLayout.setStatus(1)`. That second branch covers quite different situations: a null response, a response without a list, and a response whose list is really empty. For the last one the user has nothing to look at and nothing in the body of the screen to act on, and the add screen is reachable only from the title bar.

The need is therefore narrow. An empty list is the normal first state for a new user, and the obvious next step is adding the first assistant. A short question with an accept and a decline button puts that step in front of them. Opening the add screen without asking would be less code, but it would take people who only wanted to look to a form they did not request, so I prefer to ask.

Making the status layout tappable is the other idea the code suggests. I leave it alone because that view is shared with the request's error handling and probably has its own use for taps, which I would have to check first. A platform `AlertDialog` needs nothing from that view, and its accept and decline labels come from `android.R.string`, so the platform translates them. The question itself is a constant in this class. If the app keeps its texts in resources, the sentence probably belongs there later, together with its translations.

Which responses lead to the question matters more than the dialog. With a list of size 0, the present condition fails on `size() != 0` and the screen only gets status 1. Under the new lines it still gets status 1, and then the inner check finds both the response and its list present, so the question appears. With a null list, the present code also sets status 1, and the new code does exactly that and stops, because a response without a list does not show that the user has no assistants. Telling somebody they have none after a response like that would be wrong.

With three assistants, the adapter is filled and notified as before. The one extra call in that branch closes a question that is still open. That can happen because `onResume` requests the list every time: a user leaves the question on screen, switches away, an assistant gets created elsewhere, and on return the list has entries. The question would then contradict the list behind it, so it goes away without counting as answered.

The repeated request in `onResume` is also why the question needs a memory. Suppose the user agrees, looks at the add screen and backs out without saving. The list is fetched again, is empty again, and without a flag the same question would come straight back, in a loop that only adding an assistant would break. So an answer is recorded, and later empty results on this visit only set the status. Agreeing, declining and cancelling with back or a tap outside all count as answers.

I record the answer when the user gives it, not when the dialog is shown. Rotation is the case that separates the two. If the flag were set on showing, rotating with the question open would lose the dialog and never bring it back. Setting it on the answer means the recreated screen fetches the list, finds it empty and asks again, while a question already answered stays answered because the flag goes through the saved instance state. Opening the screen anew starts with no saved state, so it is a new visit and may ask again.

The dialog also has to be closed when the activity is destroyed, otherwise its window outlives the screen. Dismissing does not fire the cancel listener, so this cleanup does not pass for an answer. While a question is open the reference to it is non-null, which stops a second empty result from stacking another dialog on top. I also skip the question on a screen that is already finishing. I expect the observer to deliver only while the activity is active, since it is registered with it, but that is worth confirming in `NetData`.

For callers nothing changes. The organisation management screen and the personal centre fragment both go through `startThis` with a context, and that method keeps its signature and its login check. What users will notice is the new question on an empty list and nothing else. The class comment needs an update too, because it speaks of the add screen as opened from the title bar, and that will no longer be the only way in.

Tests should pin down the boundaries: size 0 sets status 1 and shows one dialog, a null list sets status 1 and shows none, and a list with one entry shows none and closes an open one. Beyond that, a declined question must stay away after another resume and after recreation, an unanswered one must return after recreation, and accepting must start the add screen exactly once.

@@ -3,10 +3,12 @@
  * bound to the status layout and the refresh layout. Its observer fills the adapter, or sets the
  * status layout to status 1 when the response, its data or the list is missing or empty. The
  * request runs in onResume, so the list is fetched on first show and again each time the screen
- * returns to the front, such as after the add screen opened from the title bar closes.
+ * returns to the front, such as after the add screen closes. When a response holds an empty list,
+ * the screen asks once per visit whether to add an assistant, and opens the add screen on a yes.
  */
 package com.norlerio.enterprise.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 
 public class MyAssistantListActivity extends BaseActivity {
 
+    // Saved state key: whether the user has answered the question about adding an assistant.
+    private static final String STATE_ADD_OFFER_ANSWERED = "addOfferAnswered";
+    private static final String ADD_OFFER_MESSAGE = "You have no assistants yet. Add one now?";
+
     public static void startThis(Context context) {
         if (!UserHelper.hasLogin()) {
             LoginActivity.startThis(context);
@@ -42,10 +48,17 @@
     private StatusLayout v_statusLayout;
     private TitleBar v_title;
 
+    // The open question about adding an assistant, or null when none is on screen.
+    private AlertDialog addOffer;
+    private boolean addOfferAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_assistant_list);
+        if (savedInstanceState != null) {
+            addOfferAnswered = savedInstanceState.getBoolean(STATE_ADD_OFFER_ANSWERED);
+        }
         initView();
         initData();
     }
@@ -74,10 +87,44 @@
             if (data != null && data.getData() != null && data.getData().size() != 0) {
                 listAdapter.setData(data.getData());
                 listAdapter.notifyDataSetChanged();
+                closeAddOffer();
             } else {
                 v_statusLayout.setStatus(1);
+                // A response without a list does not show that the user has no assistants.
+                if (data != null && data.getData() != null) {
+                    offerAdd();
+                }
             }
         });
+    }
+
+    // Asks whether to add an assistant now, unless the question is open or already answered.
+    private void offerAdd() {
+        if (addOfferAnswered || addOffer != null || isFinishing()) {
+            return;
+        }
+        addOffer = new AlertDialog.Builder(this)
+                .setMessage(ADD_OFFER_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    answerAddOffer();
+                    AssistantAddAndEditActivity.startThis(this, "");
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerAddOffer())
+                .setOnCancelListener(dialog -> answerAddOffer())
+                .show();
+    }
+
+    private void answerAddOffer() {
+        addOfferAnswered = true;
+        addOffer = null;
+    }
+
+    // Takes the question off the screen without counting it as answered.
+    private void closeAddOffer() {
+        if (addOffer != null) {
+            addOffer.dismiss();
+            addOffer = null;
+        }
     }
 
     private NetData<MyAssistantList> netData = new NetData<MyAssistantList>() {
@@ -93,4 +140,16 @@
         super.onResume();
         netData.request();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OFFER_ANSWERED, addOfferAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAddOffer();
+        super.onDestroy();
+    }
 }
